This item only partly refuses stacks of other items. The two infinite checks answer false unless the stack passes `m_150930_(this)`. The other methods that take a stack do not check it at all. `m_8120_` answers true for any stack. The table and book enchanting checks approve `f_44985_` or silk-touch books for any stack. The UI tip check ignores whose stack it is given.

Any caller that asks this item about a foreign stack therefore gets a yes it should not get. Every stack-based answer should refuse stacks of other items in the same way.

The item's identity check lives inline in two places today. `canBeInfinite` returns `item.m_150930_(this)` directly. `isInfinite` starts from `boolean ok = item.m_150930_(this)` and only then looks at the pool name. So for the infinite questions, a stack of any other item gets false whatever the pool. The header comment states this as the rule: stacks of other items get false.

The rest of the class does not follow that rule. `m_8120_` returns true without looking at its argument. `canApplyAtEnchantingTable` decides only on the enchantment: it accepts `Enchantments.f_44985_` or anything `RID.isIn` places in `Enchants.Tags.SILK_TOUCH`. `isBookEnchantable` decides only on the book through `Enchants.isStrictBookEnchantable`. `isShowingUiTips` combines `!shears.m_41793_()` with the superclass answer. The parameter is named `shears` in all of these, but nothing confirms the stack is this item.

When the platform asks these questions about the item's own stacks, the results are right. The weakness shows when something asks this item about a stack that is not its own. That could be shared code in the library walking registered items, or a helper that picks the item object from one place and the stack from another. The infinite checks were written defensively for exactly that case. The enchanting and tip checks were not, so the class gives answers that contradict each other. It says "not infinite, this isn't mine" and "yes, silk touch applies" about the same foreign stack.

My fix is to give the class one place that answers whether a stack is its own: a small private helper wrapping `stack.m_150930_(this)`. Then every method that takes a stack goes through it. `canBeInfinite` returns the helper directly. `isInfinite` returns false early when the helper refuses, and otherwise returns the pool test unchanged: `Strings.isAllValue(pool,true) || "durability".equals(pool)`. The accumulating `ok &=` form collapses into that early return without changing any result for this item's stacks.

`m_8120_` becomes the helper's answer. `canApplyAtEnchantingTable` and `isBookEnchantable` each return false first for a foreign stack, then apply their existing rules untouched. `isShowingUiTips` adds the helper as the first operand of its conjunction.

I considered copying `m_150930_(this)` into each method instead of adding a helper. The code already shows how that goes: two copies in two different styles, and four methods that never got one. A single private helper keeps the rule in one spot, so a future stack-taking override has an obvious thing to call. The helper is private, so nothing outside the class gains or loses a name.

I also considered leaving `m_8120_` alone, since it is the most generic of the overrides. But it takes a stack like the others. Leaving it as an unconditional true would keep exactly the kind of inconsistency this change is meant to remove. The same goes for the UI tips.

The enchanting rules themselves stay as they are. The table still accepts `f_44985_` and the SILK_TOUCH tag. Books are still judged strictly against SILK_TOUCH only, and the comment saying `f_44985_` is not listed there stays true. The header comment does need mending. It currently says "both infinite checks" require the `m_150930_(this)` test, which becomes too narrow. It should say that every stack-taking check does, and list them.

Two examples. Take a stack of some other item with pool "durability". Today `isInfinite` gives false because `ok` starts false, and afterwards it gives false from the early return, so nothing changes there. Take the same foreign stack with `Enchantments.f_44985_` at the table. Today `canApplyAtEnchantingTable` gives true, and afterwards it gives false. For a stack of this item with `f_44985_`, the answer is true before and after. For this item's stack with pool "durability", `isInfinite` is true before and after. `m_8120_` on a foreign stack goes from true to false, and on its own stack stays true.

Edge cases are limited. A null stack already throws in the infinite checks and the UI tip check, and it will now throw in the other methods as well. I am not adding null handling, because that is a separate concern. The only construction site I know of builds the item with `new UnlimitedSnipper(oid)` and stores it as a `ModForeverItem`. Neither the constructor nor any public signature changes, so that keeps compiling and gets the same object.

A test should pin down both sides. For a stack of this item, `canBeInfinite`, `m_8120_` and the table check with `f_44985_` all return true. `isInfinite` with "durability" or any value `isAllValue` accepts returns true, and with another pool name returns false. For a stack of a different item, every one of these methods returns false, including the table check with `f_44985_` and a silk-touch book.

@@ -2,8 +2,9 @@
  * Item that reports itself as infinite for the "durability" pool, or for any pool string that
  * Strings.isAllValue accepts. It limits table enchanting to Enchantments.f_44985_ and the
  * SILK_TOUCH tag, and book enchanting to that tag alone. UI tips are hidden while m_41793_ is
- * true. Both infinite checks first require the stack to pass m_150930_(this), so stacks of other
- * items get false.
+ * true. Every check that takes a stack first requires it to pass m_150930_(this), so stacks of
+ * other items get false: both infinite checks, m_8120_, the table and book enchanting checks,
+ * and the UI tips.
  */
 package org.oblevik.mcmods.armorunder.item;
 
@@ -40,7 +41,15 @@
 	
 	@Override
 	public boolean canBeInfinite(ItemStack item) {
-        return item.m_150930_(this);
+		return isOwnStack(item);
+	}
+	
+	/**
+	 * True only for a stack of this very item. Every stack-based answer in this class goes
+	 * through here, so questions about other items' stacks are refused the same way.
+	 */
+	private boolean isOwnStack(ItemStack stack) {
+		return stack.m_150930_(this);
 	}
 
 	@Override
@@ -48,25 +57,31 @@
 		// For a stack of this item, pool "durability" gives true, and so does any pool that
 		// isAllValue(pool, true) accepts. Any other pool name gives false, as does a stack of any
 		// other item, whatever the pool.
-		boolean ok = item.m_150930_(this);
-		if (ok) {
-			ok &= (Strings.isAllValue(pool,true) || "durability".equals(pool));
+		if (!isOwnStack(item)) {
+			return false;
 		}
-		return ok;
+		return Strings.isAllValue(pool,true) || "durability".equals(pool);
 	}
 	
 	@Override
 	public boolean m_8120_(ItemStack shears) {
-		return true;
+		// Only this item's own stacks are enchantable through this item.
+		return isOwnStack(shears);
 	}
 	
 	@Override
     public boolean canApplyAtEnchantingTable(ItemStack shears, Enchantment enchant) {
+    		if (!isOwnStack(shears)) {
+    			return false;
+    		}
     		return (enchant==Enchantments.f_44985_) || RID.isIn(enchant, Enchants.Tags.SILK_TOUCH);
     }
 	
 	@Override
     public boolean isBookEnchantable(ItemStack shears, ItemStack book) {
+    		if (!isOwnStack(shears)) {
+    			return false;
+    		}
     		// Books are judged strictly against the SILK_TOUCH tag only; f_44985_ is not listed
     		// here.
     		return Enchants.isStrictBookEnchantable(book, Enchants.Tags.SILK_TOUCH);
@@ -80,7 +95,7 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean isShowingUiTips(ItemStack shears) {
-		return !shears.m_41793_() && super.isShowingUiTips(shears);
+		return isOwnStack(shears) && !shears.m_41793_() && super.isShowingUiTips(shears);
 	} 
 	
 	@Override
